The collection slideshow always groups images into collections of 14, because the size is hard-coded and the buffer size passed in is ignored. Apps showing small albums or running on small screens cannot pick a smaller or larger collection. The size should be configurable, with 14 still the default.

Today `setData` ignores its `bufferSize_` argument and always passes `DEFAULT_COLLECTION_SIZE`, which is 14, to `super.setData`. That value becomes `bufferSize`. It then sizes the `collectionBrightnessTransitions` array and drives the whole cycle. In RESET_CYCLE the next batch is requested once `drawableCount > bufferSize / 2`, and RESET_COLLECTION follows once `drawableCount == bufferSize`. The only way to change how many images make up a collection is to change the constant. A dense grid of 14 images is a fixed choice that a caller cannot adjust.

The obvious alternative is to honour `bufferSize_`. That would change what every existing caller gets today, because the value they pass is tuned for the other slideshow animations, not for a collection layout. The comment in `setData` says clearly that ignoring it is intended. So I keep ignoring it and instead add a mutable `collectionSize` field that starts at `DEFAULT_COLLECTION_SIZE`, plus a public `setCollectionSize` setter. `setData` passes the field to `super.setData`. Callers that only construct the animation with no arguments keep getting 14, and the comment in `setData` is reworded so it stays true.

The new size takes effect on the next `setData`. The brightness transition array is only rebuilt there, and changing the size mid-cycle could leave `initGroupBrightnessTransition` indexing past the array. The javadoc says this. Non-positive sizes make no sense: a zero-length array and a RESET_CYCLE that can never hit `drawableCount == bufferSize`. The setter rejects them with an IllegalArgumentException. A size of 1 still works, since `bufferSize / 2` is 0 and the collection resets after every image.

For example, with the default the next buffer is requested once more than 7 images have been shown (the eighth), and the collection resets after 14. After `setCollectionSize(6)` and then `setData`, the brightness array has 6 slots, loading starts after the fourth image (`drawableCount > 3`), and the reset comes after the sixth. A test should check that the default run still uses 14 slots, that a set size reaches `bufferSize` through `setData`, and that 0 or a negative size is rejected.

@@ -139,6 +139,8 @@
     private boolean hasLoadedNewCollection;
     // Default collection size for the cycle.
     private final int DEFAULT_COLLECTION_SIZE = 14;
+    // Collection size applied on the next call to setData.
+    private int collectionSize = DEFAULT_COLLECTION_SIZE;
 
     /**
      * Default Constructor.
@@ -390,11 +392,21 @@
         updateCollection = false;
     }
 
+    /**
+     * Sets how many images make up one collection. Takes effect on the next call to setData.
+     */
+    public final void setCollectionSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Collection size must be positive: " + size);
+        }
+        collectionSize = size;
+    }
+
     @Override
     public final void setData(int startingIndex_, SlideshowDrawableList data, int bufferSize_) {
-        // The caller's buffer size is ignored; collections are always up to
-        // DEFAULT_COLLECTION_SIZE.
-        super.setData(startingIndex_, data, DEFAULT_COLLECTION_SIZE);
+        // The caller's buffer size is ignored; collections are always up to the configured
+        // collection size, DEFAULT_COLLECTION_SIZE unless changed.
+        super.setData(startingIndex_, data, collectionSize);
         // One brightness transition per buffer slot, all added to the group composite.
         collectionBrightnessTransitions = new BrightnessTransition[bufferSize];
         for (int i = 0; i < bufferSize; i++) {
